The star row shows the average rating only as pictures, so someone using a screen reader gets no rating from it. The row should also offer the rating as text, out of the number of stars, kept in step with the stars being shown.

setRating picks a drawable for each child and stops there. A star is filled when rating >= i + 1, the last branch draws the half star, and nothing in that branch or after the loop describes the result in words. The score therefore exists only as tinted images, and an accessibility service has no text to read from this code.

I want the text set at the end of setRating, because that is where the stars themselves change. RatingView also calls setRating with the average rating, so placing it there covers that path without asking callers to do anything. Describing each star separately would make a listener count filled and half images, so one description on the row is better. I keep it to numbers, in the form "%.1f / %d", since a sentence would need a translated string resource. The default locale supplies the decimal separator, and getChildCount() supplies the total, so the text follows the layout instead of assuming five stars.

With five stars and a rating of 3.5, the present lines draw the half star at index 3 and leave no text. The new lines draw the same star and set "3.5 / 5" in an English locale, or "3,5 / 5" in a German one. A rating of 4.96 shows a limit of one decimal: the last star is still half, because 4.96 is below 5, while the text rounds to "5.0 / 5". I accept that, since one decimal is easy to listen to and the difference is under a tenth. A rating of 0 reads "0.0 / 5".

The one effect a caller could notice is that setRating now replaces any content description already on the row. The layout probably sets none, but that should be checked. A test should fix the locale, call setRating with 3.5 and then 4.2, and expect the description to follow each time, with the total equal to the child count. The drawable choice stays as it is.

@@ -21,6 +21,8 @@
 import com.sydato.ui.theme.AppThemeThemeable;
 import com.sydato.ui.util.ColorUtil;
 import com.sydato.ui.util.DrawableUtil;
+
+import java.util.Locale;
 
 public class StarsView extends LinearLayout implements AppThemeThemeable {
     private final DetailsContext context;
@@ -55,6 +57,18 @@
                 star.setImageDrawable(DrawableUtil.tintColorInt(getContext(), R.drawable.star_small_half, rowIconPrimary));
             }
         }
+
+        // The stars are only images, so screen readers need the rating as text on the row itself.
+        setContentDescription(describeRating(rating));
+    }
+
+    /**
+     * Gives the rating out of the number of stars, such as "3.5 / 5". It holds only numbers, so it
+     * needs no translation; the locale decides the decimal separator. The rating is rounded to one
+     * decimal, so 4.96 reads as 5.0 although its last star is drawn half.
+     */
+    private String describeRating(float rating) {
+        return String.format(Locale.getDefault(), "%.1f / %d", rating, getChildCount());
     }
 
     public void setRatingEnabled(boolean enabled){
